ProxyRequestRunner holds its collaborators in three properties typed Any, and each constructor fills them with a different set of objects. The compiler therefore knows nothing about which objects belong together, and runRequests has to cast each slot back separately, one of them only after the load has finished. Make the two layouts explicit and typed, so that a mismatch inside a layout fails to compile. Both constructors, the source, dispatcher and client properties, and runRequests must keep working for callers. A runner of the wrong layout must still fail with ClassCastException, though the class names in its message may differ.

ProxyRequestRunner has two constructors that fill the same three properties, source, dispatcher and client, with unrelated objects. The first stores a ProxySource, a RequestDispatcher and a RequestClient. The second stores BinderSettings, a ControllerProvider and a ResultConverter. All three properties are declared as Any, so the only record of which types go together is the comment above them, and the compiler cannot check that comment.

The cost shows up in runRequests. It casts runner.dispatcher to ControllerProvider, then runner.source to BinderSettings, and finally runner.client to ResultConverter in the LoadSuccess branch. These three casts all ask the same question, namely whether the runner came from the second constructor, but they ask it in separate places. If someone changed what the second constructor puts into client, everything would still compile, the load would run, and the failure would appear only once a successful result had to be converted.

I want each layout to be a small type of its own. A private interface Slots declares the three values as Any. ProxySlots and BinderSlots implement it and narrow each value to its real type, which Kotlin allows when overriding a val. Each constructor then builds exactly one of them, so passing the wrong kind of object into a layout becomes a compile error. runRequests casts once, to BinderSlots, and reads typed values from it afterwards.

The cleaner end state might be two separate classes, since the two layouts share no types. I am not doing that, because the class is used from elsewhere: AdLoaderFactory2 calls the three-argument constructor, and ForecastInteractor and LoadAllCoroutine take a ProxyRequestRunner as a parameter type. Splitting the class would push the change into those files for little extra benefit. Making the class generic over the three types would have a similar effect, because every place that names the type would need type arguments or star projections.

The public properties have to stay, with their names and their Any type, because other code may read them. They become getters that delegate to the private slots value. Each getter returns the same instance on every read, since the layout object is created once in the constructor and its values are vals. The constructor parameters do not change, and the RequestDispatcher, the RequestClient and the ResultConverter are still created during construction, from the same arguments and in the same order.

For a runner built with a context, binderSettings and controllerProvider, the present lines perform three successful casts and hand binderSettings to BinderConfiguration. With the new lines, slots is a BinderSlots, slots.source is that same binderSettings, and slots.client is the ResultConverter made in the constructor, so result.data is converted by the same object with the same null second argument. For a runner built with only a context and a proxySource, the present code throws ClassCastException when it casts the RequestDispatcher to ControllerProvider, before it maps the requests. The new code throws ClassCastException at the same point, because ProxySlots is not a BinderSlots. Only the class names in the message change.

Two comments need attention. The description at the top of the file calls the slots untyped, which stops being true, and the comment on the casts speaks of several casts where only one remains. The UNCHECKED_CAST suppression on runRequests stays, because provider.source is still cast to a function type inside the suspending block, and that cast depends on ControllerProvider, not on this class. I keep the local named provider so that the block needs no change.

A test should build a runner with each constructor and check that source, dispatcher and client return objects of the expected types, and that source is the very instance passed in. It should also call runRequests on a runner from the two-argument constructor and expect ClassCastException before any load starts. A successful load through the other constructor should still return what the ResultConverter produces, which probably needs a fake LoadController behind the ControllerProvider.

@@ -1,5 +1,6 @@
 /*
- * Keeps three untyped slots that its two constructors fill with different objects. runRequests
+ * Keeps three slots in one of two typed layouts, one layout per constructor. The public properties
+ * expose the slots as Any. runRequests
  * works only with the second layout. It splits the bindings into ready and remaining ones, adds
  * the ready ones to the load controller's results, and asks the loader to load the rest. It then
  * suspends until that load resumes the continuation. A failure maps to EmptyAdsResult; a success
@@ -14,18 +15,34 @@
 
 class ProxyRequestRunner {
 
-    /**
-     * The first constructor stores ProxySource, RequestDispatcher and RequestClient here; the
-     * second stores BinderSettings, ControllerProvider and ResultConverter.
-     */
-    val source: Any
-    val dispatcher: Any
-    val client: Any
+    private interface Slots {
+        val source: Any
+        val dispatcher: Any
+        val client: Any
+    }
+
+    /** The layout that the first constructor creates. */
+    private class ProxySlots(
+        override val source: ProxySource,
+        override val dispatcher: RequestDispatcher,
+        override val client: RequestClient
+    ) : Slots
+
+    /** The layout that the second constructor creates; runRequests needs this one. */
+    private class BinderSlots(
+        override val source: BinderSettings,
+        override val dispatcher: ControllerProvider,
+        override val client: ResultConverter
+    ) : Slots
+
+    private val slots: Slots
+
+    val source: Any get() = slots.source
+    val dispatcher: Any get() = slots.dispatcher
+    val client: Any get() = slots.client
 
     constructor(context: Context, proxySource: ProxySource) {
-        source = proxySource
-        dispatcher = RequestDispatcher(context)
-        client = RequestClient()
+        slots = ProxySlots(proxySource, RequestDispatcher(context), RequestClient())
     }
 
     constructor(
@@ -33,9 +50,7 @@
         binderSettings: BinderSettings,
         controllerProvider: ControllerProvider
     ) {
-        source = binderSettings
-        dispatcher = controllerProvider
-        client = ResultConverter(context, ConverterOptions())
+        slots = BinderSlots(binderSettings, controllerProvider, ResultConverter(context, ConverterOptions()))
     }
 
     companion object {
@@ -43,11 +58,12 @@
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         suspend fun runRequests(runner: ProxyRequestRunner, requests: List<AdTarget>): Serializable {
-            // These casts require a runner built by the second constructor; one from the first
+            // This cast requires a runner built by the second constructor; one from the first
             // throws ClassCastException here.
-            val provider = runner.dispatcher as ControllerProvider
+            val slots = runner.slots as BinderSlots
+            val provider = slots.dispatcher
             val bindings = requests.map { it.binding }
-            val binderConfiguration = BinderConfiguration(runner.source as BinderSettings)
+            val binderConfiguration = BinderConfiguration(slots.source)
             val bindingControllerHolder = BindingControllerHolder()
             val result = suspendCancellableCoroutine<LoadResult> { c ->
                 val pdi = LogImpl(c)
@@ -64,7 +80,7 @@
             }
             return when (result) {
                 is LoadFailure -> EmptyAdsResult
-                is LoadSuccess -> (runner.client as ResultConverter).convert(result.data, null)
+                is LoadSuccess -> slots.client.convert(result.data, null)
             }
         }
     }
